When changed time slots are submitted, the rule that only changed slots are sent is split over two steps. The first step leaves days with no changes behind, and the second has to discard them. State the rule once, so it is easier to follow, without altering the request.

The save path groups operations by day and filters each day's slots down to those whose originStatus differs from appointmentAction. A day without changes stays in grouped with an empty list. The next step therefore builds configList, checks whether it is empty, returns null for such a day and relies on mapNotNull to leave it out. Selecting what to send and building the payload are mixed, and the null branch needs its own comment to explain it.

I want grouped to hold only days that have something to send. Adding filterValues { it.isNotEmpty() } after the slot filter does that, and the payload step becomes a plain map with no branch. Filtering operations before groupBy would be shorter still, but groupBy orders its keys by first appearance. With an unchanged slot for day A, then a changed slot for day B, then a changed slot for day A, the present code gives A, B, while filtering first would give B, A. I don't want to reorder the request, so the grouping stays first.

Take day A with one slot where both originStatus and appointmentAction are 1, and day B with one slot that went from 2 to 1. Today grouped holds A with an empty list and B with one slot, and detail ends up with a single entry for B whose appointmentAction is 2. With the new lines grouped holds only B, and detail is that same single entry. If only day A exists, detail is an empty list both ways, so the case where every day is dropped still works as its comment describes.

The comment about empty days belongs with the filtering, so it moves there. The flipping of appointmentAction and the map keys are untouched. A test should pin down that an unchanged day is absent from detail, that a day with mixed slots keeps only its changed ones, and that days keep their order in the A, B, A case.

@@ -26,33 +26,28 @@
             else -> {
                 val toastState = viewModel.toastState
                 val operations = viewModel.timeOperations
-                // Only slots whose state differs from the original are submitted
+                // Only slots whose state differs from the original are submitted. A day whose slots
+                // all match their original status is left out of the request.
                 val grouped = operations.groupBy { it.day }.mapValues { (_, items) ->
                     items.filter {
                         it.originStatus != it.appointmentAction
                     }
-                }
+                }.filterValues { it.isNotEmpty() }
 
                 // Each kept slot is sent with its action flipped: an appointmentAction of 1 goes
                 // out as 2, and any other value goes out as 1. For example, a slot toggled from 2
                 // to 1 is submitted with appointmentAction 2.
-                val detail = grouped.mapNotNull { (day, items) ->
+                val detail = grouped.map { (day, items) ->
                     val configList = items.map { item ->
                         mapOf(
                             "appointmentAction" to if (item.appointmentAction == 1) 2 else 1,
                             "timeTemplateId" to item.timeTemplateId
                         )
                     }
-                    // A day whose slots all match their original status ends up with an empty list
-                    // and becomes null here, so mapNotNull leaves it out of the request.
-                    if (configList.isNotEmpty()) {
-                        mapOf(
-                            "appointmentDate" to day,
-                            "items" to configList
-                        )
-                    } else {
-                        null
-                    }
+                    mapOf(
+                        "appointmentDate" to day,
+                        "items" to configList
+                    )
                 }
 
                 // If every day was dropped, only a short toast is shown and no request is made.
